The line under a menu item jumps between its colors: when the item gains or loses a state such as focus, the line appears or vanishes in a single frame. While the user moves quickly through a menu this looks like flicker.

The line should fade briefly from the color it shows to the color of the new state. A fade that is interrupted should carry on from the color on screen, and fading in or out should not darken the hue. A line that is not shown should change at once, and no fade should keep running after the view leaves its window.

Today applyTintBackground looks up the color for the current drawableState, builds a fresh GradientDrawable, gives it that color and installs it as the background. The old color disappears together with the old drawable, so every change is a hard cut. Nothing in the view remembers which color was on screen before, and that is the real obstacle: a fade needs a starting color, and it needs something that stays in place while its color changes.

So the view gets one GradientDrawable for its whole life, plus two colors. shownColor is what the drawable currently paints, and targetColor is where the line is heading. They differ visibly only while a fade is under way. A ValueAnimator with an ArgbEvaluator moves from one to the other over 150 milliseconds, which is short enough not to trail behind fast navigation.

I considered keeping the drawable per state change and wrapping the old and new ones in a TransitionDrawable. That handles interruption badly, because switching to a third color halfway would mean nesting transitions or guessing the blended color. Animating the view's alpha is also tempting, but it only covers a line that comes and goes. A tint may hold two different opaque colors for two states, and alpha cannot blend those. Interpolating the color covers both cases.

The trap is Color.TRANSPARENT, which is black with zero alpha. Take a tint that gives 0xFF3399FF when focused and Color.TRANSPARENT otherwise. Under the present code, gaining focus puts 0xFF3399FF on screen immediately. A naive interpolation from 0x00000000 would pass through darker blues, because red, green and blue climb from zero along with the alpha. I therefore give the fully transparent end the RGB part of the other end. The fade then runs from 0x003399FF to 0xFF3399FF, and halfway through it the line shows the same blue at about half alpha.

Losing focus works the same way in reverse. If focus leaves when the line is at about 0x803399FF, the running animator is cancelled and a new one starts from that value towards 0x003399FF, so there is no jump back to full strength. The present code would swap straight to 0x00000000. The fade out ends on a color whose RGB part is not zero, but with zero alpha it draws nothing, and the next fade in tests the alpha rather than comparing with Color.TRANSPARENT.

State changes that resolve to the same color need care too. A tint can map several states to one color, and restarting the animator for each of them would stretch the fade. Comparing the new color with targetColor lets a running fade finish undisturbed. The background check comes before that comparison, because the present code always installs its own drawable, even if a layout or a caller has set another background. With the check first, that still happens when the color itself has not changed.

Fading only makes sense when someone can see it, so applyTintBackground asks isShown and otherwise sets the color directly. That covers a view that is not attached yet or sits under a hidden parent. On detaching, the animator is cancelled and the line settles on targetColor, so a view that is attached again later does not come back with a half-blended color. Cancelling alone would leave it stuck there, since a later state change to the same target would be skipped.

Initialization order matters as well. A superclass constructor may trigger drawableStateChanged before this class's fields exist. The drawable and the colors are therefore declared next to tint and ahead of the init block, so they are ready before initTint assigns a tint. The code that calls applyTintBackground probably already skips a null tint, and that guard has to stay. setTint keeps its documented timing: a new tint is picked up at the next drawable state change. The bindings that hold the view as selectorLine need no adjustment, since the constructor and setTint keep their signatures.

A test should attach the view, switch a state on and check that the first color is not yet the final one, that the RGB part holds steady halfway, and that the final color arrives. Further cases should reverse the state in the middle of a fade, change state while the view is hidden, and detach during a fade, expecting the target color straight away in the last two.

@@ -1,5 +1,7 @@
 package tv.caldelio.threeready.ui.menu.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -12,7 +14,7 @@
 
 /**
  * View which represents the line under the MenuItem. Applies tint to the background.
- * Get the tint from LayoutConfig.
+ * Get the tint from LayoutConfig. Fades between the colors when the state changes.
  */
 class MenuSelectorLineView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,15 @@
     defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var tint: ColorStateList? = null
+
+    // The one background of this view. Every step of a fade recolors it.
+    private val lineDrawable = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+    // The color on screen and the color the line is heading for. They differ only during a fade.
+    private var shownColor = Color.TRANSPARENT
+    private var targetColor = Color.TRANSPARENT
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         initTint()
     }
@@ -57,10 +68,41 @@
         // Falls back to transparent when no state set matches the current drawable state.
         val color = tint!!.getColorForState(drawableState, Color.TRANSPARENT)
 
-        // A new drawable is made on every state change instead of recoloring the old one.
-        val bg = GradientDrawable()
-        bg.setColor(color)
-        background = bg
+        if (background !== lineDrawable) {
+            background = lineDrawable
+        }
+
+        // States can share one color. A running fade to that color goes on undisturbed.
+        if (color == targetColor) return
+        targetColor = color
+
+        fadeAnimator?.cancel()
+        if (isShown) startFade(color) else showColor(color)
+    }
+
+    private fun startFade(color: Int) {
+        // Color.TRANSPARENT is black without alpha. A transparent end takes the RGB part of the
+        // other end, so that the fade does not pass through darker shades.
+        val from = if (Color.alpha(shownColor) == 0) color and RGB_MASK else shownColor
+        val to = if (Color.alpha(color) == 0) shownColor and RGB_MASK else color
+
+        fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showColor(color: Int) {
+        shownColor = color
+        lineDrawable.setColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final color, so that the line does not come back half faded.
+        fadeAnimator?.cancel()
+        showColor(targetColor)
+        super.onDetachedFromWindow()
     }
 
     override fun drawableStateChanged() {
@@ -75,4 +117,9 @@
         // The new tint takes effect on the next drawable state change, not right away.
         this.tint = tint
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
